The fuel cards screen looks up the delivery id only once, when the view model is created. If that lookup finds no delivery, for example because the load fails, the id stays empty for as long as the view model lives. Pressing retry refreshes only the vehicle info, and returning to the screen does not help either. Please make the screen look for the delivery again on retry and whenever it starts, as long as no id is known. An id already found should be kept, and repeated retries should not start overlapping delivery lookups. Vehicle info fetching should work as it does now.

The delivery id reaches the screen through `idState`, a `MutableStateFlow<Long?>` that starts at null. The `init` block launches one coroutine in `viewModelScope`, calls `source.getLocations()`, then `store.collectAll()`, and emits the id if the result is a `SuccessResult` that holds a `DeliveryHeader`. When there is no delivery, the coroutine ends with `return@launch` and `idState` keeps its null.

That single attempt is the problem. An `init` block runs once per instance, so a result that is not a `SuccessResult` leaves the screen without a delivery id until the view model is recreated. The state flow itself is ready for a late value, because its comment explains that the combine in `onStart` can emit before an id is known. What is missing is a second chance to produce that value.

The `RetryClick` branch is where a user would expect this chance, but it calls only `fetchVehicleInfo()`. That function ends by writing the vehicle into `detailsStore` and has no connection to the delivery. So a user who retries after a connection problem can get fresh card data while the delivery id is still null. Nothing on the screen tells them that these are two separate loads, and they have no reason to know it.

Here is a concrete case. Suppose the first `collectAll()` returns something other than a `SuccessResult`, and a later call would return a `DeliveryHeader` with id 42. Under the present code `idState` is null after `init` and still null after a `RetryClick`, because `collectAll()` is not called a second time. Under the new code the retry runs the lookup again, `idState` becomes 42, and the combine in `onStart` rebuilds the view state with that id.

The opposite case matters just as much. Suppose `init` finds a delivery with id 7 and the user presses retry because the vehicle request failed. Today `idState` stays at 7. With the new code it also stays at 7, because `loadDeliveryId` returns as soon as it sees a non-null value, before it calls `getLocations()` or `collectAll()`. I do not want a retry to replace a good id or to load the delivery again for nothing.

Retry alone is not enough, so the lookup also has to run from `onStart`. The retry action is probably offered only when the vehicle request has failed. If that request succeeds and only the delivery lookup fails, the user would have nothing to press. Looking again when the screen starts covers that case, and it costs only a null check when the id is already known.

I keep the call in `init` instead of moving it entirely to `onStart`, so that the id is still requested as early as it is today. This means that `init` and the first `onStart` can come close together. If the lookup from `init` is still running, the one from `onStart` gives up. If it has already ended without a delivery, the first start makes one extra attempt, which is exactly the wanted behaviour.

To stop lookups from overlapping I use a `Mutex` with `tryLock()`. With `withLock`, every impatient tap on retry would wait its turn, and several failing lookups would then run one after another. `tryLock()` does not wait: the second caller sees that a lookup is running and returns. A stored `Job` with an `isActive` check would also work, but it needs a mutable field with a separate check and assignment, and I cannot tell from this code which thread `handleEvent` runs on. The mutex makes the claim atomic.

The lock has to be released on every path. The lookup can find a delivery, find none, throw, or be cancelled together with `viewModelScope`. I therefore put the `unlock()` call in a `finally` block that starts right after the lock is taken. Without it, one lookup that ended by cancellation or an exception would leave the mutex locked, and a later caller on the same scope would be turned away without any sign of why.

All three callers launch the lookup in `viewModelScope`, as `init` does today. I considered `CoroutineScope(screenJob)` for the call from `onStart`, because the coroutines there use it. However, the id belongs to the view model and not to one visit to the screen, and a failure inside that scope could probably disturb the fetch and the observation that share the job. Launching also means that `fetchVehicleInfo()` in the retry branch does not wait for the delivery.

Property order needs care. Kotlin runs property initializers and `init` blocks from top to bottom, and `viewModelScope` normally starts its coroutines immediately when it is used on the main thread. The lookup can therefore run part of its body while the constructor is still executing. Both `idState` and the mutex must be declared above `init`, otherwise the coroutine could meet a field that is still null.

The lookup itself moves into `findDelivery`, which returns a `DeliveryHeader?`. In the present block, the `else if` that tests `is DeliveryHeader` a second time can never be reached, and the first test is redundant after the null check, so a single `let` replaces both. The two branches on `isDriverEmployeeNotLastMile` also make the same call. I keep them as they stand, because whether they are meant to differ is a separate question, and `getLocations()` may have effects of its own that still have to be checked.

Callers are unaffected. `ServiceFactory` constructs the view model and `NavigationAction` takes it as a constructor argument, and neither the constructor nor any public function changes its signature. The new functions are private. The comments do have to change, though: the header says that a retry only repeats the fetch, and the comment on `idState` describes a value that gets one chance. Both should describe the repeated lookup.

A test should use a fake store whose first results are not a `SuccessResult` and whose later result holds id 42, and check that a `RetryClick` makes the view state carry 42. The same check should be made with a second `onStart` in place of the retry. A further test should start with id 7 and confirm that retrying does not call the store again. The last one should suspend the first lookup, send two retries, and confirm that only one delivery load has started while the vehicle fetch still runs for each retry.

@@ -1,9 +1,10 @@
 /*
  * Drives the fuel cards screen by merging several sources into one view state. On start it
  * launches a vehicle info fetch and, separately, combines the store's details flow, location
- * updates, the delivery id and the request's load state. The init block resolves a DeliveryHeader
- * id and emits it into idState, which feeds that combine. A click looks up a card in the station
- * fuel data and navigates to TalvoNiaScreen, and a retry repeats the fetch.
+ * updates, the delivery id and the request's load state. The init block starts a lookup that
+ * resolves a DeliveryHeader id and emits it into idState, which feeds that combine. As long as no
+ * id is known, the lookup is repeated on every start and on retry. A click looks up a card in the
+ * station fuel data and navigates to TalvoNiaScreen, and a retry also repeats the fetch.
  */
 package fuel.cards
 
@@ -36,6 +37,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
 import settings.SettingsStore
 import toggles.ToggleRepository
 
@@ -58,39 +60,27 @@
     "FuelCardsScreenStateKey"
 ) {
     /**
-     * Starts at null so the combine in onStart can emit before an id is known, and stays null if
-     * no delivery is loaded.
+     * Starts at null so the combine in onStart can emit before an id is known, and stays null
+     * until a lookup finds a delivery. Once an id is set, it is kept.
      */
     private val idState = MutableStateFlow<Long?>(null)
 
+    /**
+     * Held while a delivery lookup runs, so that lookups never overlap. Like idState, it has to be
+     * declared above the init block, which already starts a lookup.
+     */
+    private val deliveryLookup = Mutex()
+
     init {
-        viewModelScope.launch {
-            val userModel = source.getLocations()
-            // A result that is not SuccessResult gives null; otherwise its data is cast to
-            // DeliveryHeader?. A null user model fails the true check and takes the else branch.
-            val deliveryResult = if (userModel?.info?.isDriverEmployeeNotLastMile == true) {
-                (store.collectAll() as? SuccessResult)?.data as DeliveryHeader?
-            } else {
-                (store.collectAll() as? SuccessResult)?.data as DeliveryHeader?
-            }
-            // With no delivery, this coroutine ends and idState keeps null.
-            if (deliveryResult == null) {
-                return@launch
-            }
-            if (deliveryResult is DeliveryHeader) {
-                val delivery = deliveryResult
-                // Emitting here makes onStart's combine rebuild the state with this id.
-                idState.emit(delivery.id)
-            } else if (deliveryResult is DeliveryHeader) {
-                val driver = deliveryResult
-                idState.emit(driver.id)
-            }
-        }
+        loadDeliveryId()
     }
 
     override suspend fun onStart() {
-        // Both coroutines are tied to screenJob, and observation does not wait for the fetch to
-        // finish.
+        // Gives a delivery that an earlier lookup did not find another chance. This lookup runs in
+        // viewModelScope and not in screenJob, because the id outlives one visit to the screen.
+        loadDeliveryId()
+        // Both coroutines below are tied to screenJob, and observation does not wait for the fetch
+        // to finish.
         CoroutineScope(screenJob).launch {
             fetchVehicleInfo()
         }
@@ -123,6 +113,8 @@
                 navigator.navigate(TalvoNiaScreen(entry, null))
             }
         } else if (event is RetryClick) {
+            // Only launches the lookup, so the fetch does not wait for the delivery.
+            loadDeliveryId()
             fetchVehicleInfo()
         }
     }
@@ -148,4 +140,40 @@
             false
         )
     }
+
+    /**
+     * Looks up the delivery and emits its id into idState. Runs from init, from onStart and on
+     * RetryClick. Does nothing once an id is known or while another lookup is still running.
+     */
+    private fun loadDeliveryId() {
+        viewModelScope.launch {
+            // tryLock does not wait, so repeated retries do not queue up further lookups.
+            if (idState.value != null || !deliveryLookup.tryLock()) {
+                return@launch
+            }
+            try {
+                // With no delivery, idState keeps null and the next start or retry looks again.
+                findDelivery()?.let { delivery ->
+                    // Emitting here makes onStart's combine rebuild the state with this id.
+                    idState.emit(delivery.id)
+                }
+            } finally {
+                deliveryLookup.unlock()
+            }
+        }
+    }
+
+    /**
+     * Returns the current delivery, or null if none could be loaded.
+     */
+    private suspend fun findDelivery(): DeliveryHeader? {
+        val userModel = source.getLocations()
+        // A result that is not SuccessResult gives null; otherwise its data is cast to
+        // DeliveryHeader?. A null user model fails the true check and takes the else branch.
+        return if (userModel?.info?.isDriverEmployeeNotLastMile == true) {
+            (store.collectAll() as? SuccessResult)?.data as DeliveryHeader?
+        } else {
+            (store.collectAll() as? SuccessResult)?.data as DeliveryHeader?
+        }
+    }
 }
